When a menu item is focused and its text is wider than the view, it scrolls as a marquee. This only works when the text comes from text ids. Type 0 items can also carry their line directly as content: a plain string, the current entry of a string array (as in option pickers) or a number from an int array. Those items are never scrolled. Long values overflow the view or get cut off, and the end cannot be read. Focused type 0 items should scroll their content text the same way when it is too wide. Items that use text ids should behave as they do now.

The marquee has two halves today. startScroll runs when an item gains focus; the panel resets scrollPos and scrollDir and then calls it with the item width. It looks only at textIds. It picks the text at index when there are several ids and index is in range, otherwise the first. It measures that text in the item's font and sets scrollDir to -1 when it is wider than the view. The other half is in paint, in the textIds switch under case 0. There, a focused item with a non-zero scrollDir sets a clip viewWidth wide centred on 0, draws the text left-aligned (anchor 20) from the clip's left edge shifted by scrollPos, and calls stepScroll.

Type 0 items are selectable, and many of them have no text ids. The first constructor puts its int array into content and leaves textIds null. The five-argument constructor also leaves textIds null, and other callers pass String or String [] content. For those items paint's content switch draws the String, the String [] entry at index, or the int [] value at index with a plain drawString at posX and the caller's anchor. startScroll finds textIds null, leaves item null and never sets scrollDir. So a long option value on the focused line is drawn centred and spills past the view on both sides, and the marquee never starts.

What I want is for startScroll to fall back to the content text when there are no text ids and the item is type 0. The content branches of paint should then draw that text through the same marquee when it is active. I limit the fallback to textIds being null. When an item has both content and text ids, paint draws both, and the marquee already belongs to the text id line; picking the content there would change what scrolls on existing screens. I also limit it to type 0, because that is the only selectable type whose content switch draws a single line. Type 1 draws a String too, but it is not selectable, so it can never be the focused item. Type 8 draws several lines, and one marquee position cannot serve all of them.

I will add a private helper, getContentText, that returns the line a type 0 item shows from its content. For a String it returns the String itself, for a String [] the entry at index, for an int [] the value at index turned into a string with "" + value, just as paint does, and null for anything else. Nested MenuItem, MenuItem [] and Image content give null, so they never start a marquee. Nested items do their own painting and translating, and an image has nothing to scroll. startScroll calls getContentText in a new else branch. After that it keeps its current flow: it stores viewWidth, measures with TextRenderer.getStringWidth in font, and sets scrollDir to -1 only when the text is wider. Content type 0 items get font 0 from initType, and items built with the three-string constructor keep the default 0. Either way, measuring and drawing use the same font.

I could copy the clip, draw and step lines into each content branch. Instead I move the three lines from the textIds branch into a private drawScrolling that takes the text. Both the textIds branch and the new content branches call it, so the two paths cannot drift apart. The textIds branch keeps its exact condition, this == parent.focusedItem && scrollDir != 0, and its non-scrolling call. Only the body of its scrolling arm changes, and it does the same three calls in the same order. The comment explaining the clip moves with the code into the helper.

The content branches need their own test, and I put it in a private isScrollingContent. It returns true when scrollDir is non-zero, textIds is null and this is the parent's focused item. The order matters. Before this change the content branches never touched parent. A MenuItem nested as content of another item is painted through the outer item's paint, and its parent is probably never set. If the new test dereferenced parent first, those nested items would throw. Checking scrollDir first avoids that. startScroll is only called on a panel's focused item, which has its parent set, so a nested item keeps scrollDir at 0 and the test stops before reaching parent.

The textIds null check in isScrollingContent guards against one case. If an item had both String content and text ids, startScroll would measure the text id. Without the check, the content line would then scroll with a width that belongs to different text. With the check, such an item scrolls its text id line exactly as today, and its content line is drawn as today.

Take a focused type 0 item with content "Very long option value", no text ids, font 0, a view of 100 and a measured width of 140. Today startScroll leaves scrollDir at 0. paint draws the string at posX with the panel's anchor, so if the anchor is centred it runs about 20 pixels past each side of the view. With the new lines, startScroll sets viewWidth to 100, textWidth to 140 and scrollDir to -1. paint then clips to -50..50 and draws from -50 + scrollPos. stepScroll moves scrollPos one pixel per frame and, as its comment says, swings it between -41 and 1. The whole string passes through the view. The same applies to a String [] picker whose current entry is wide, with index choosing the entry.

A second example is a focused item whose content is a short string, 60 wide in the same 100 view. startScroll measures 60, which is not greater than 100, so scrollDir stays 0. isScrollingContent returns false and the string is drawn as today with the caller's anchor. Nothing changes for items that already fit, which on most screens is nearly all of them.

The index branch in getContentText keeps the existing behaviour for bad indexes: an out-of-range index into String [] or int [] content would already throw in paint, and now it throws one step earlier in startScroll. I do not add bounds checks there, because paint would still fail on the same item. A null String content, or a null entry in the array, gives a null item in startScroll. The existing item != null check then skips the measurement, so no marquee starts.

The clip is left in place after drawScrolling, just as the textIds path leaves it today. Items painted afterwards in the same frame keep the clip, which is viewWidth wide; the panel probably passes its item width, which covers what other items draw. Changing that is a separate question, so the helper keeps the current behaviour. The class header comment says startScroll works from text wider than the view. I extend it to say that for type 0 items without text ids the measured text is the content's line.

A test should cover four things. A focused type 0 item with String content wider than the view gets scrollDir -1 after startScroll, and its scrollPos changes by one per paint. A String [] item measures the entry at index and not the first one. An item with text ids keeps measuring and scrolling the text id even when it also has String content. A MenuItem nested as content, with no parent, still paints without an exception.

@@ -4,7 +4,9 @@
  * ends by translating the Graphics down by posY plus getHeight2, so the next item paints below it,
  * which means the two methods must stay in step for every type. startScroll sets up a marquee for
  * text wider than the view, and paint calls stepScroll on each frame while the item is the
- * parent's focused item.
+ * parent's focused item. The scrolled text is the text id when there is one; a type 0 item
+ * without text ids scrolls the line its content shows instead, whether a String, the entry of a
+ * String [] at index or the value of an int [] at index.
  */
 package app.game;
 
@@ -114,10 +116,18 @@
 			switch (type) {
 				case 0:
 					int x_ = posX;
+					// Without text ids the content line is the item's text, so a focused item
+					// whose line is wider than the view scrolls it the same way as a text id.
 					if (content instanceof String) {
-						TextRenderer.drawString(font, (String) content, x_, posY, anchor);						
+						if (isScrollingContent())
+							drawScrolling((String) content);
+						else
+							TextRenderer.drawString(font, (String) content, x_, posY, anchor);
 					} else if (content instanceof String []) {
-						TextRenderer.drawString(font, ((String []) content) [index], x_, posY, anchor);						
+						if (isScrollingContent())
+							drawScrolling(((String []) content) [index]);
+						else
+							TextRenderer.drawString(font, ((String []) content) [index], x_, posY, anchor);
 					} else if (content instanceof MenuItem) {
 						((MenuItem) content).paint(g_, anchor);
 					} else if (content instanceof Image) {
@@ -126,7 +136,10 @@
 						((MenuItem []) content) [index].paint(g_, anchor);
 					} else if (content instanceof int []) {
 						String strPrint_ = "" + ((int []) content) [index];
-						TextRenderer.drawString(font, strPrint_, x_, posY, anchor);						
+						if (isScrollingContent())
+							drawScrolling(strPrint_);
+						else
+							TextRenderer.drawString(font, strPrint_, x_, posY, anchor);
 					}
 				break;
 				case 1:
@@ -216,11 +229,7 @@
 							chr = index;
 						String text = GameCanvas.texts [textIds [chr]];
 						if (this == parent.focusedItem && scrollDir != 0) {
-							// The clip is viewWidth wide and centred on 0, and the text starts at
-							// its left edge, shifted by scrollPos.
-							GMIDlet.graphics.setClip(-viewWidth / 2, 0, viewWidth, GameCanvas.instance.getHeight());
-							TextRenderer.drawString(font, text, posX - viewWidth / 2 + scrollPos, posY, 20);
-							stepScroll();
+							drawScrolling(text);
 						} else
 							TextRenderer.drawString(font, text, posX, posY, anchor);
 					}
@@ -316,6 +325,9 @@
 		String item = null;
 		if (textIds != null)
 			item = GameCanvas.texts [textIds [textIds.length > 1 && index < textIds.length ? index : 0]];
+		else if (type == 0)
+			// Without text ids a type 0 item shows its content line, measured in the same font.
+			item = getContentText();
 		if (item != null) { 
 			viewWidth = x_;
 			textWidth = TextRenderer.getStringWidth(font, item);
@@ -338,6 +350,40 @@
 		}
 	}
 
+	/**
+	 * The line a type 0 item shows from its content: a String as it is, the entry of a String []
+	 * at index, or the value of an int [] at index as paint prints it. Any other content gives
+	 * null, so nested items and images never start a marquee.
+	 */
+	private String getContentText() {
+		if (content instanceof String)
+			return (String) content;
+		else if (content instanceof String [])
+			return ((String []) content) [index];
+		else if (content instanceof int [])
+			return "" + ((int []) content) [index];
+		return null;
+	}
+
+	/**
+	 * True while a content line should scroll: the marquee is running, the item has no text ids
+	 * (those keep the marquee for themselves) and it is the parent's focused item. scrollDir is
+	 * tested first, so nested items, which never have startScroll called, do not need a parent.
+	 */
+	private boolean isScrollingContent() {
+		return scrollDir != 0 && textIds == null && this == parent.focusedItem;
+	}
+
+	/**
+	 * Draws text as a marquee and moves it on by one step. The clip is viewWidth wide and centred
+	 * on 0, and the text starts at its left edge, shifted by scrollPos.
+	 */
+	private void drawScrolling(String text_) {
+		GMIDlet.graphics.setClip(-viewWidth / 2, 0, viewWidth, GameCanvas.instance.getHeight());
+		TextRenderer.drawString(font, text_, posX - viewWidth / 2 + scrollPos, posY, 20);
+		stepScroll();
+	}
+
 /* variables used */
 
 	public int offset, posX, posY = 2;
